The flight-mode screen accepts any duration as long as the hour or minute input is above zero. There is no way to cap how long flight mode may last, so a user can enter, say, 500 hours and the screen treats it as valid and allows it to be saved. The view model should optionally take a maximum duration, and the validity stream should reject inputs that add up to more than that. The view also needs to tell "too long" apart from "empty" so it can show the right hint. With no maximum set, behaviour stays as it is today.

Today isFlightModeValid combines two derived streams, hasHours and hasMinutes, each of which maps an input to whether it is above zero, and ORs them. That is the whole rule: any positive hour or minute value makes the form valid, and nothing looks at the size of the total. The inputs come from the fragment through setTimeInputs, which passes its hour and minute subjects, and the fragment saves whatever end date it computed through saveConfig. So the only gate between the user's entry and a save request is this one stream, and it has no upper bound.

The need is an optional ceiling on the total duration. I want it to be optional and off by default so that the existing fragment, which never sets a limit, gets exactly the values it gets now. A limit of zero minutes makes no sense as a real cap, so I use 0 as "no limit"; that way the default value of a long field already means "unchanged behaviour" and I need no extra sentinel constant.

I store the limit in minutes as a long, in a field the new public setter writes. The setter takes hours and minutes, the same units the screen works in, and converts with hours * 60L + minutes so the arithmetic happens in long and cannot overflow even for Integer.MAX_VALUE hours. Negative arguments are a programming error rather than user input, so the setter throws IllegalArgumentException for them; passing 0 and 0 removes the cap.

The comparison has to read the field at the moment an input emits, not when the stream is built. The fragment probably builds its subscriptions once and could set or change the limit afterwards; reading maxDurationMinutes inside the combining lambda means a new limit applies from the next hour or minute value onward. Because the setter may run on a different thread from the one the inputs emit on, I mark the field volatile and copy it into a local once per evaluation, so one evaluation never sees two different limits.

For the view to explain why the form is invalid, I expose the "too long" condition as its own public stream, isDurationTooLong, instead of folding it silently into isFlightModeValid. It combines the raw hour and minute streams, turns them into total minutes, and reports true only when a limit is set and the total is strictly greater than it. Strictly greater is deliberate: a duration exactly equal to the maximum is allowed. With no limit it is always false, so a view that subscribes to it without setting a limit simply never shows the hint.

The total-minutes helper has to respect the existing rule that negative values count as unset. hasHours and hasMinutes treat a negative value as "not above zero", so for the sum I clamp each part with Math.max(value, 0) before multiplying and adding. Otherwise -1 hours plus 90 minutes would total 30 and slip under a limit it should not affect; with clamping it totals 90, which is consistent with how the positivity check already sees those inputs.

isFlightModeValid then becomes a three-way combineLatest: the existing hasHours and hasMinutes plus isDurationTooLong, combined as (t1 || t2) && !t3. I keep hasHours and hasMinutes as they are rather than rewriting everything in terms of total minutes, because the "either above zero" rule is the documented contract and reusing those helpers keeps it literally unchanged. RxJava's combineLatest overload with three publishers and a Function3 covers this without any new import.

I considered putting the cap check inside saveConfig instead, rejecting the request before it reaches the repository. But saveConfig receives an end date, not the hour and minute values, and it reports through the save processor, which the fragment reads as a request outcome. Validation already lives in the input streams, and the button state is driven from there, so enforcing the cap at the same place keeps one source of truth and avoids inventing a new failure Result.

Some examples. With inputs 13 hours and 0 minutes and no limit, hasHours is true, the total is 780, the limit is 0 so isDurationTooLong is false, and isFlightModeValid gives true, the same as today. After setMaxDuration(12, 0) the limit is 720; 13 and 0 gives a total of 780, which is greater than 720, so isDurationTooLong is true and isFlightModeValid is false. 12 and 0 gives 720, not greater, so valid stays true; 12 and 1 gives 721 and becomes invalid. With -2 hours and 30 minutes the total is 30 and validity is true, matching the existing treatment of negatives. 0 and 0 stays false regardless of any limit.

One side effect is that isFlightModeValid now subscribes to each input stream twice, once through hasHours or hasMinutes and once through isDurationTooLong. The fragment passes subjects, which are probably hot, so extra subscribers just receive the same values; combineLatest waits until all three sources have emitted before producing anything, which happens as soon as both inputs have a value, the same moment the current two-source version first emits. The NullPointerException contract when setTimeInputs has not been called carries over and applies to the new stream too, so I document it there and extend the class comment to say both streams need the inputs set first.

Nothing else in the class changes: clear() only resets request results and disposables, and the limit is screen configuration rather than request state, so it deliberately survives clear(). The constructor, the processors and the loading flag are untouched, and the factory keeps calling the same constructor.

A test should pin down the boundaries: no limit means validity is identical to the old OR rule for several input pairs; with a 12-hour limit, 720 minutes is valid and 721 is not; negative parts are clamped before summing; setMaxDuration with a negative argument throws; changing the limit after subscribing affects the next emission; and setMaxDuration(0, 0) removes a previously set cap.

@@ -3,8 +3,9 @@
  * repositories, and publishes each request's Result on its own BehaviorProcessor, which views read
  * on the main thread. Both processors start at OnReady, so new subscribers get a value at once and
  * the combined loading flag emits from the start. All subscriptions share one CompositeDisposable,
- * which clear() empties before it resets both results. setTimeInputs must be called before
- * isFlightModeValid.
+ * which clear() empties before it resets both results. An optional maximum duration, set with
+ * setMaxDuration, makes isFlightModeValid reject longer inputs, and isDurationTooLong reports that
+ * case on its own. setTimeInputs must be called before isFlightModeValid or isDurationTooLong.
  */
 package app.flightmode;
 
@@ -41,6 +42,11 @@
     private List<GPSDevice> gpsItems;
     private Flowable<Integer> hourValue;
     private Flowable<Integer> minuteValue;
+    /**
+     * Longest allowed flight-mode duration in minutes, or 0 when there is no limit. Read each time
+     * an input emits, so a new limit applies from the next hour or minute value.
+     */
+    private volatile long maxDurationMinutes;
     private final GpsRemoteRepository gpsUseCase;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Flowable<Result<Boolean>> resultStream;
@@ -79,6 +85,18 @@
     }
 
     /**
+     * Caps the duration that isFlightModeValid accepts; a duration equal to the cap is still valid.
+     * Passing 0 hours and 0 minutes removes the cap. The cap is kept across clear(). Throws
+     * IllegalArgumentException if either value is negative.
+     */
+    public void setMaxDuration(int hours, int minutes) {
+        if (hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException("Max duration must not be negative");
+        }
+        this.maxDurationMinutes = hours * 60L + minutes;
+    }
+
+    /**
      * Disposing first keeps requests that are still running from pushing Results after the reset
      * to OnReady. The composite stays usable for later calls.
      */
@@ -114,12 +132,14 @@
     }
 
     /**
-     * True when either input is above zero: 0 hours and 30 minutes gives true, while 0 and 0 gives
-     * false. Negative values count as unset. Throws NullPointerException if setTimeInputs has not
-     * been called.
+     * True when either input is above zero and, if a maximum duration is set, the total does not
+     * exceed it: 0 hours and 30 minutes gives true, while 0 and 0 gives false. With a 12-hour
+     * maximum, 12 and 0 gives true and 12 and 1 gives false. Negative values count as unset. Throws
+     * NullPointerException if setTimeInputs has not been called.
      */
     public Flowable<Boolean> isFlightModeValid() {
-        return Flowable.combineLatest(hasHours(), hasMinutes(), (t1, t2) -> t1 || t2);
+        return Flowable.combineLatest(hasHours(), hasMinutes(), isDurationTooLong(),
+                (t1, t2, t3) -> (t1 || t2) && !t3);
     }
 
     private Flowable<Boolean> hasHours() {
@@ -130,6 +150,22 @@
         return minuteValue.map(it -> it > 0);
     }
 
+    /**
+     * True while a maximum duration is set and the inputs add up to more than it; always false when
+     * there is no limit. Negative inputs count as 0. Lets the view tell an over-long duration apart
+     * from an empty one. Throws NullPointerException if setTimeInputs has not been called.
+     */
+    public Flowable<Boolean> isDurationTooLong() {
+        return Flowable.combineLatest(hourValue, minuteValue, (h, m) -> {
+            long limit = maxDurationMinutes;
+            return limit > 0 && totalMinutes(h, m) > limit;
+        });
+    }
+
+    private static long totalMinutes(int hours, int minutes) {
+        return Math.max(hours, 0) * 60L + Math.max(minutes, 0);
+    }
+
     public Flowable<Boolean> isLoading() {
         return inProgress;
     }
